Long nearby place names in the AQI circle are shortened only when the name is a single word. A name containing spaces, followed by its distance, is shown in full however long it is. Shorten those names in the same way, keeping the distance readable.

The caption under the circle comes from city.nearby, and for a located city a long name is meant to collapse into a form like "ABC...GH 2km". The code cuts the text at every space and only goes on when split.length == 2. So the shortening works only if the single space in the text is the one before the distance. Any space inside the name itself pushes the count to three or more, and the caption stays at full length, although these multi-word names are often the longest.

With "Guangzhou 2km" the split gives two parts, and the caption becomes "Gua...ou 2km". With "Beijing West Station 2km" it gives four parts today, so all 24 characters go to the circle. Once the name and distance are separated properly, the parts are "Beijing West Station" and "2km", and the existing rule yields "Bei...on 2km".

I could loosen the length check and take the last part as the distance, but that would treat any trailing word as a distance. "Victoria Peak Garden" has none, and a text ending in "2 km" would lose part of its number to the name. So I only regroup texts with more than two parts when whatever follows the last space starts with a digit; anything else keeps its plain split and is shown as it is now. Two-part texts go through the same split as before, so their captions do not move. Keeping this in a small helper that returns name and distance lets the threshold of 6 and the abbreviated form serve both cases unchanged.

I trim the regrouped name so that a double space before the distance does not end up among its last two characters: "Beijing  2km" becomes "Bei...ng 2km". A short name such as "A B" in "A B 2km" stays under the threshold and is left whole. A test should pin the single-word and multi-word examples, the text without a distance, and the short name. That the distance is always written without a space, as in "2km", is probably right but still has to be checked against real data.

@@ -148,7 +148,7 @@
 			desc = !TextUtils.isEmpty(city.nearby) ? city.nearby : desc;
 			//截断过长的地名
 			if (!TextUtils.isEmpty(city.nearby) && city.nearby.contains(" ")) {
-				String[] split = desc.split(" ");
+				String[] split = splitNearby(desc);
 				String placeName = split[0];
 				if (split.length == 2 && !TextUtils.isEmpty(placeName) && placeName.length() >= 6) {
 					// The result has the form "ABC...GH 2km": the first three characters, "...",
@@ -168,6 +168,23 @@
 		circleView.startAnimationDelayed(1000);
 	}
 
+	/**
+	 * Splits a nearby text into its space-separated parts. A place name that contains spaces itself
+	 * is kept together as the first part when a distance such as "2km" follows it.
+	 */
+	private String[] splitNearby(String nearby) {
+		String[] parts = nearby.split(" ");
+		if (parts.length > 2) {
+			int distanceStart = nearby.lastIndexOf(' ') + 1;
+			// Without a leading digit the last part is taken as a word of the name, not a distance.
+			if (distanceStart < nearby.length() && Character.isDigit(nearby.charAt(distanceStart))) {
+				String placeName = nearby.substring(0, distanceStart).trim();
+				return new String[]{placeName, nearby.substring(distanceStart)};
+			}
+		}
+		return parts;
+	}
+
 	public void setAqiWarn(String warn_city) {
 		warnCity = warn_city;
 		// Null or empty hides the label. Each non-empty call reports a show event, even if the
